The shared session object has no notion of logging in or out. A login has to push each value through its own setter. Nothing resets the session when a player logs out or switches accounts. Whatever the next login does not overwrite, such as age, account type, extra data or start time, silently carries over from the previous player. This matters for things like the anti-addiction check, which reads the stored player data. We need a way to replace the whole session in one step on login, to wipe it on logout, and to ask whether anyone is signed in.

Today the class is a process-wide singleton with nine private fields and a plain getter and setter for each. The class comment says it plainly: no setter checks or copies its value, the last write wins, and until a setter has run the getter returns null, 0 or 0L. That default state exists only once, before the first write. After that, a field changes only when someone calls its setter again.

That is the gap. Take a login flow that calls setGcToken("t1"), setGcOpenid("o1"), setAge(17), setAccountType and setExtra(obj) for player A. Player B then signs in through an SDK callback that only supplies token, openid and nickname, so it calls setGcToken("t2"), setGcOpenid("o2") and setGcNickname. Under the present lines, getAge() for player B returns 17, getAccountType() returns A's type, and getExtra() returns A's JsonObject. The anti-addiction controller reads getGcOpenid() from this object, and it probably reads age and start time too. A stale age from the previous player is exactly the wrong input for it. Nothing in the class can get back to the "nothing set" state short of restarting the process.

I want three things on the object itself. The first is a sign-in that writes every session field in one call. The second is a sign-out that returns every field to the state the class comment already promises for a fresh process. The third is a query that tells whether a player is currently signed in. These belong here and not in a controller, because this class is the single owner of the session data. Any other place that tried to reset it would have to know the full field list and keep it in sync by hand.

For the sign-out I considered having callers pass nulls and zeros through the existing setters. That is the same field-by-field discipline that caused the problem, and it breaks the moment a field is added. Instead I put one private helper in the class that nulls the six string fields and extra, and sets age to 0 and gcStartGameTime to 0L. Both the public signOut and signIn go through that helper, so the list of fields to reset lives in exactly one spot.

signIn takes token, openid, nickname, user name, SDK session id, account type, age and extra. It first clears everything and then assigns those eight values. The clear matters even though every argument is written afterwards, because gcStartGameTime is deliberately not a parameter. The start time is when the game actually starts, not when the login succeeds. I don't know what unit or clock the callers use for it, so I won't stamp it myself. signIn leaves it at 0L and the documentation says to set it through setGcStartGameTime once play begins. If a caller already set a start time before signIn, that value is now discarded. The method comment states this so it doesn't come as a surprise.

With the new lines, the example above becomes signIn("t2", "o2", nickB, null, null, null, 0, null) for player B. getAge() then returns 0, getAccountType() returns null and getExtra() returns null, so nothing of A's survives. After signOut(), getGcOpenid() returns null and getGcStartGameTime() returns 0L, which matches a fresh process.

The signed-in query returns true when both gcToken and gcOpenid are non-null. I pick those two because the token is what authenticates the player and the openid is what identifies them. The controller that reads the openid has nothing meaningful to do without it. I avoid any comparison against string content and only test for null. An SDK that hands back a token without an openid will count as not signed in, and I think that is the safe reading. It returns false before the first write and again after signOut.

On threading, getInstance is a synchronized static method and takes the class lock. I make signIn, signOut and the signed-in query synchronized on the instance. Two sign-ins, or a sign-in and a sign-out, racing from different callbacks then cannot interleave their field writes. The query also cannot observe half a sign-in. I am not claiming more than that. The existing getters and setters stay unsynchronized, so a reader that pulls individual fields while a sign-in runs on another thread can still see a mix. Making every accessor synchronized would touch the whole class for a separate concern, and it would change the cost of the getters other code calls freely. I leave that out.

The existing setters keep working exactly as today. GCAntiaddictionContorller still calls getInstance().getGcOpenid() and gets a String, null or not, just as before. No name, signature or return type changes, and nothing is removed. The setters are still useful for updating one value mid-session, for example a refreshed token or a nickname change. I add a short comment on setGcToken pointing out that it does not reset the other fields, and that an account switch should go through signIn. That is the setter most likely to be mistaken for a login.

Several comments become false or incomplete, so I mend them. The class header currently says callers read or overwrite each field through its getter and setter, and that getters return defaults only until the setter has run. I rewrite it to mention whole-session replacement and clearing, and to say that the defaults also come back after signOut. The comment on the static instance field says it is kept for the life of the process. That stays true, but I add that signOut empties its fields without replacing the object, so references callers cache from getInstance remain valid. The getExtra comment says edits through the returned object change this user's extra data. After signOut the reference is dropped, so a JsonObject fetched earlier no longer belongs to the session. I add that, since a caller holding it might otherwise assume its edits still land here.

Edge cases: calling signOut twice is harmless, because it just writes defaults again. Calling signIn with a null extra or a zero age stores those values as given, in keeping with the class's rule that nothing is checked. signIn stores the extra JsonObject by reference, like setExtra does, so the caller's later edits to that object still show through getExtra. I keep that behaviour consistent rather than copying in one path and not the other.

A test should pin down several things. A value set through a setter before signIn is gone afterwards unless signIn supplies it. This holds especially for age and gcStartGameTime, which signIn does not take at all. After signOut every getter returns null, 0 or 0L. The signed-in query is false with only a token set, true with token and openid, and false again after signOut. Calling getInstance before and after signOut returns the same object.

No new imports are needed. The new code uses only the fields already declared and the JsonObject type the file already imports. The redundant inner null check in getInstance stays as it is, since it has nothing to do with the session lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in player's session data in one shared object for the whole process. Callers
- * get the instance through getInstance and read or overwrite each field through its getter and
- * setter. No setter checks or copies its value, so the last write wins. Until its setter has run,
- * a getter returns null, 0 or 0L.
+ * get the instance through getInstance. A login replaces the whole session at once through
+ * signIn, and a logout or account switch wipes it through signOut, so no field of the previous
+ * player survives into the next session. Each field can still be read or overwritten on its own
+ * through its getter and setter. No setter checks or copies its value, so the last write wins.
+ * Before the first signIn or setter call, and again after signOut, a getter returns null, 0 or
+ * 0L.
  */
 package com.bradaza.gcframework.global;
 
@@ -24,7 +27,8 @@
     private JsonObject extra;
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. signOut empties
+     * its fields but never replaces it, so references held by callers stay valid.
      */
     private static GCGlobalUser instance;
 
@@ -44,6 +48,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole session with the given player's data. Every session field is written, so
+     * a value the new player lacks is reset instead of being left over from the previous player.
+     * The start time is reset to 0L as well, because it is not known at sign-in; set it through
+     * setGcStartGameTime once the game actually starts. Extra is stored as given, not copied.
+     */
+    public synchronized void signIn(String gcToken, String gcOpenid, String gcNickname,
+                                    String gcUserName, String sdkSessionId, String accountType,
+                                    int age, JsonObject extra) {
+        clearSession();
+        this.gcToken = gcToken;
+        this.gcOpenid = gcOpenid;
+        this.gcNickname = gcNickname;
+        this.gcUserName = gcUserName;
+        this.sdkSessionId = sdkSessionId;
+        this.accountType = accountType;
+        this.age = age;
+        this.extra = extra;
+    }
+
     public String getGcToken() {
         return gcToken;
     }
@@ -56,8 +80,20 @@
         this.sdkSessionId = sdkSessionId;
     }
 
+    /**
+     * Overwrites the token alone and leaves every other field as it is. Use signIn when a
+     * different player logs in, so nothing of the previous player is kept.
+     */
     public void setGcToken(String gcToken) {
         this.gcToken = gcToken;
+    }
+
+    /**
+     * Tells whether a player is currently signed in, meaning both the token and the openid are
+     * set. Returns false before the first sign-in and again after signOut.
+     */
+    public synchronized boolean isSignedIn() {
+        return gcToken != null && gcOpenid != null;
     }
 
     public String getGcOpenid() {
@@ -102,7 +138,8 @@
 
     /**
      * Returns the stored JsonObject itself, so edits made through the returned object change this
-     * user's extra data.
+     * user's extra data. After signOut or signIn the stored reference is replaced, so a
+     * JsonObject fetched earlier no longer belongs to the session and edits to it are not seen here.
      */
     public JsonObject getExtra() {
         return extra;
@@ -120,4 +157,27 @@
         this.gcStartGameTime = gcStartGameTime;
     }
 
+    /**
+     * Ends the current session. Every field goes back to the state of a fresh process: the
+     * strings and extra become null, the age 0 and the start time 0L. Calling it again is harmless.
+     */
+    public synchronized void signOut() {
+        clearSession();
+    }
+
+    /**
+     * The single list of session fields to reset, shared by signIn and signOut.
+     */
+    private void clearSession() {
+        gcToken = null;
+        gcOpenid = null;
+        gcNickname = null;
+        gcUserName = null;
+        sdkSessionId = null;
+        accountType = null;
+        age = 0;
+        gcStartGameTime = 0L;
+        extra = null;
+    }
+
 }
